The XP roadmap screen builds every level row inline inside its loop. That loop body spells out the "Level N" label, computes whether the level is reached twice, and copies the loop counter only so the click lambda can capture it. The progress group and the category description build the same "Level N" text again. The row logic is hard to read on its own and easy to get inconsistent. Please restructure it so one level's row is built in one clear place and the level label is written once. The text on screen, the buttons and the claim behaviour must stay exactly the same.

Today the screen method loops from 1 to `level + LEVELS_AHEAD`. For each level it looks up `SkinShopConfig.levelReward(each)`. If the reward is not positive, it adds a plain `value` row reading "No reward". Otherwise it adds a `ButtonOption` whose name is "Level " + each + ": " + reward + " Gcoins". The description is either "Reached." or the level's XP threshold, `(each - 1) * XP_PER_LEVEL`, followed by " XP needed.", the button is labelled "Claim", and it is enabled when `each <= level`. A click stages a `ClaimLevelRewardPayload` for that level. The body runs to about a dozen lines. It mixes the decision about what kind of row to show with the loop that walks the levels, and it needs an extra `rewardLevel` variable because `each` is a loop counter and cannot be captured by the lambda.

A few things are repeated here. The condition `each <= level` is written twice in one expression, once to choose the description and once as the enabled flag. The "Level " prefix is written in the plain row, in the button name, in the category description and in the progress value. Nothing ties these together, so a later wording change could easily reach only some of them.

I want a private static method that builds the row for one level, given that level and the player's current level, and returns an `Option<?>`. The loop then reduces to `roadmap.add(levelRow(each, level))`. Inside the method the row level is a parameter and is never reassigned, so it is effectively final and the lambda captures it directly. The `rewardLevel` copy and the comment explaining it go away, since that comment would no longer be true. I compute `reached` once and use it for both the description and the enabled flag. That way the two can no longer drift apart, and the button's meaning becomes obvious.

A second tiny helper returns "Level " + n. The plain row, the button name, the category description and the progress value all use it. This also keeps the label identical between the progress group and the rows. I considered leaving the label inline and only extracting the row method. But the category description and the progress value sit right next to the rows and show the same text, so one source for it is worth the three extra lines.

I also considered turning the loop into a stream over `IntStream.rangeClosed`. The rest of the file uses a plain `ArrayList` and an explicit loop, and the comment about the inclusive bound that starts at 1 refers to that loop. Keeping the loop keeps that comment accurate and adds no import.

The return type needs care. `roadmap` is a `List<Option<?>>`, and both the `value(...)` result and `ButtonOption.of(...)` are already added to it. So both are assignable to `Option<?>`, and returning that type from the helper compiles with no casts. The description ternary keeps its exact shape. `(rowLevel - 1) * LevelComponent.XP_PER_LEVEL + " XP needed."` is still an int product concatenated with a string, so the text is byte for byte the same.

Two examples. Take a player with `xp` such that `levelForXp` gives 3, and consider row 2 with a positive reward R. Today the name is "Level 2: R Gcoins", the description is "Reached." and the button is enabled. With the helper, `reached` is `2 <= 3`, which is true, and the row has the same name, description and flag. A click sends `new ClaimLevelRewardPayload(2)`, as before. For row 5 of the same player, assuming the positive reward the comment's example implies, `reached` is false. With an `XP_PER_LEVEL` of 100 the description reads "400 XP needed.", the same as today, and the button is disabled. If `levelReward(4)` is zero or less, both versions produce the plain row "Level 4" / "No reward" and no button at all.

Nothing outside the method changes. `createGlibScreen(class_437)` keeps its name and signature, so the menu contributor's `GexpressXpRoadmapCategory::createGlibScreen` reference still compiles and opens the same screen. The new helpers are private. The payload type, the order of rows, the group names and the accent colour are untouched. The category description "Level N, X XP" and the progress value "Level N" come from the same helper but produce the same strings.

A test should pin the row output for one level with a positive reward, both below and above the current level. It should check the name text, the description text and the enabled flag, and that the staged payload carries the row's own level and not the loop's final value. It should also check that a level with a zero reward yields the plain "No reward" row. For the header, "Level N, X XP" should be asserted to stay exactly as today.

@@ -41,6 +41,10 @@
     private GexpressXpRoadmapCategory() {
     }
 
+    private static String levelLabel(int level) {
+        return "Level " + level;
+    }
+
     static class_437 createGlibScreen(class_437 parent) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
@@ -53,27 +57,33 @@
         // The loop starts at 1 and is inclusive, so a player at level 3 sees rows for levels 1
         // through 7.
         for (int each = 1; each <= level + LEVELS_AHEAD; each++) {
-            int reward = SkinShopConfig.levelReward(each);
-            // Levels without a positive reward get no button, so nothing can be claimed for them.
-            if (reward <= 0) {
-                roadmap.add(value("Level " + each, "No reward"));
-                continue;
-            }
-            // This copies the loop counter because the click lambda can capture only an
-            // effectively final value.
-            int rewardLevel = each;
-            // Reached levels say so. Later ones show (each - 1) * XP_PER_LEVEL as the XP needed;
-            // with an XP_PER_LEVEL of 100, level 5 reads "400 XP needed.". The button is given
-            // each <= level as its flag, which marks whether the level is reached.
-            roadmap.add(ButtonOption.of(text("Level " + each + ": " + reward + " Gcoins"),
-                    OptionDescription.of(text(each <= level ? "Reached." : (each - 1) * LevelComponent.XP_PER_LEVEL + " XP needed.")),
-                    text("Claim"), each <= level,
-                    (screen, button) -> GexpressOptionsScreen.stage(() -> GexpressOptionsScreen.send(new ClaimLevelRewardPayload(rewardLevel)))));
+            roadmap.add(levelRow(each, level));
         }
         return GexpressGlibEditor.screen(parent, "XP Roadmap", "Levels and their rewards.", ACCENT,
-                ConfigCategory.of(text("XP Roadmap"), text("Level " + level + ", " + xp + " XP"), List.of(
+                ConfigCategory.of(text("XP Roadmap"), text(levelLabel(level) + ", " + xp + " XP"), List.of(
                         group("Progress", List.of(
-                                value("Level " + level, xp + " XP; " + LevelComponent.XP_PER_LEVEL + " XP a level"))),
+                                value(levelLabel(level), xp + " XP; " + LevelComponent.XP_PER_LEVEL + " XP a level"))),
                         group("Levels", roadmap))));
     }
+
+    /**
+     * The row for one level: a plain label when its reward is not positive, otherwise a Claim
+     * button that is enabled only once the player's level has reached it.
+     */
+    private static Option<?> levelRow(int rowLevel, int level) {
+        int reward = SkinShopConfig.levelReward(rowLevel);
+        // Levels without a positive reward get no button, so nothing can be claimed for them.
+        if (reward <= 0) {
+            return value(levelLabel(rowLevel), "No reward");
+        }
+        boolean reached = rowLevel <= level;
+        // Reached levels say so. Later ones show (rowLevel - 1) * XP_PER_LEVEL as the XP needed;
+        // with an XP_PER_LEVEL of 100, level 5 reads "400 XP needed.". The button is given
+        // reached as its flag.
+        String progress = reached ? "Reached." : (rowLevel - 1) * LevelComponent.XP_PER_LEVEL + " XP needed.";
+        return ButtonOption.of(text(levelLabel(rowLevel) + ": " + reward + " Gcoins"),
+                OptionDescription.of(text(progress)),
+                text("Claim"), reached,
+                (screen, button) -> GexpressOptionsScreen.stage(() -> GexpressOptionsScreen.send(new ClaimLevelRewardPayload(rowLevel))));
+    }
 }
